Folders in the navigator tree are drawn only by whether they are open or closed and whether they are prefiltered. The shared icon table also holds a set of failure icons, but the standard icon choice for a folder never reaches them, so a folder that stands for failures looks like any other unless its class picks the icon itself. Let a folder be marked as a failure folder, when it is created or later, and let a subclass decide this for itself. Marked folders should show the matching failure icon; all others must look as they do today.

The icon table has two groups. The slot comment says that plain folders use 0 to 3 and failure folders 4 to 7, and the end of the static block shows failure images being loaded, such as the one for OPEN_FAILURE_FILTER_FOLDER. So the images are there as soon as the class loads. What is missing is a route from an ordinary folder to the second group through the base class.

The cause sits in getIcon. It asks two questions: is the index 0, and is the folder prefiltered. Those two answers give four results, CLOSE_FOLDER, OPEN_FOLDER, CLOSE_FILTER_FOLDER and OPEN_FILTER_FOLDER, and nothing else can come out. The folder also has no state of its own that says it stands for failures, so even a third question would have nothing to read today. Both halves have to be supplied for the failure icons to become reachable.

This matters because the tree is where a user looks first. A folder of failures that is drawn with the plain image says nothing until it is selected. A subclass can get round that by overriding getIcon, and GroupFolder, SatelliteFolder and ApplicationVersionFolder do override it. Each such override has to settle the icon by itself, though, and the rule for the failure group is simple and regular enough to belong in the base class, next to the table.

I therefore want a boolean mark on the folder, held in a private field that starts as false. A boolean is enough, because the table knows only two groups. A count of failures or a severity would promise a distinction that no image can show. Starting at false also means that a folder nobody marks keeps the appearance it has now, which is the most important constraint on this change.

The mark needs two ways in. Some folders stand for failures by their nature, and for them it is natural to say so while constructing. Others may become failure folders as their contents change, so a setter is needed too. I add a constructor with a third argument and leave the existing one exactly as it is, including its trace text. The new one calls the old one first, so the parent, the name and the container flag are still set in a single place.

Inside the new constructor I assign the field directly instead of calling the setter. The setter is public and can be overridden, and calling it there would run subclass code before the subclass has set up its own fields. The constructor also opens and closes a trace entry in the same form as its neighbour. With tracing on, building a folder this way gives two entries, one for the two-argument form and one for the three-argument form, which seems acceptable and even accurate.

Reading the mark goes through isFailureFolder, and getIcon asks that method, not the field. That leaves room for a subclass that can work out the answer from what it holds: it overrides one small question and gets all four failure variants, with open state and filtering handled for it. If getIcon read the field directly, such a subclass would have to keep the mark in step with its own data by hand, or go back to overriding the whole icon choice.

The choice itself becomes a small private static method beside the table, taking open, filtered and failure as three booleans. Adding the third question to the present nesting would double its four returns to eight inside getIcon. Keeping the mapping apart lets it be read against the slot constants. I also considered adding 4 to the plain slot for failure folders, since the groups are laid out in parallel, but named constants keep the mapping correct if the numbering ever moves.

Take a prefiltered folder that stands for failures, with getIcon called with 1. Under the present lines the index is not 0, isPrefiltered gives true, and the result is the OPEN_FILTER_FOLDER image, with no hint of failure. Under the new lines, once the folder is marked, open, filtered and failure are all true, and the result is the OPEN_FAILURE_FILTER_FOLDER image. The filter hint is kept and the failure hint is added.

Now take a folder that nobody marks and that is not prefiltered, with getIcon called with 0. Today this returns the CLOSE_FOLDER image. With the new lines all three booleans are false, both tests in the slot method are passed over, and the last return gives CLOSE_FOLDER again. The other three unmarked combinations also land on the slot they have now, because the plain branch maps open and filtered just as the nested conditions do.

The index has one edge worth keeping. Only 0 means closed, and every other value, negative ones included, means open. I pass i != 0 as the open flag, which preserves that reading exactly, so getIcon(-1) on a plain folder still gives OPEN_FOLDER. The index is never used to address the array, so an odd value cannot run past its end. The filter question is still asked once per call, as it is at present.

Changing the mark does not redraw anything. The setter only stores the value, and the next getIcon call picks it up because no icon is remembered in the folder. The tree probably asks for the icon whenever it paints a node, but whoever changes the mark on a visible folder should request the refresh. I say so in the comment on the setter, because a caller could otherwise expect the icon to change at once by itself.

For the existing subclasses, those with their own getIcon go on deciding for themselves, and marking such a folder has no effect on its icon unless that override consults the mark. Their calls to the two-argument constructor are untouched. The one thing that still has to be checked is that no subclass already has a method called isFailureFolder or setFailureFolder with a different meaning or signature. The header comment and the getIcon comment both describe the choice as depending on two things, so both need correcting.

A test should use a minimal concrete subclass whose prefiltered answer can be controlled, and compare the returned icon with the table entry for all eight combinations of open, filtered and failure. It should also pin that the two-argument constructor leaves the mark false, that the three-argument one honours both values, that clearing the mark brings the plain icon back, and that a subclass overriding isFailureFolder gets a failure icon without the setter ever being called. A nonzero index other than 1 deserves one case as well.

@@ -2,7 +2,7 @@
  * Base for navigator tree nodes that are named folders under a parent object and hold no database
  * or children of their own. It stores the parent and name, marks itself a container, returns the
  * protected actions array as its popup actions, and picks an icon from a shared table by open or
- * closed state and by prefiltering.
+ * closed state, by prefiltering and by whether the folder is marked as a failure folder.
  */
 package evvelio.sac;
 
@@ -29,6 +29,12 @@
 	protected NavAction[] actions;
 
    private String name = null;
+
+   /**
+    * The mark behind isFailureFolder; a folder is a plain one until it is marked, either by the
+    * constructor that takes the flag or by setFailureFolder.
+    */
+   private boolean failureFolder = false;
 
    /**
     * Slots in the shared icon table: plain folders use 0 to 3, failure folders 4 to 7; within each
@@ -68,6 +74,25 @@
          loadIcon(ImageRepository.SAC_TFF2WFILT);
    } // static
 
+   /**
+    * Maps the three things an icon depends on to its slot in the shared table; e.g. open and
+    * failure without a filter give OPEN_FAILURE_FOLDER.
+    */
+   private static int iconSlot(boolean open, boolean filtered, boolean failure) {
+      if (failure) {
+         if (filtered) {
+            return open
+               ? OPEN_FAILURE_FILTER_FOLDER
+               : CLOSE_FAILURE_FILTER_FOLDER;
+         }
+         return open ? OPEN_FAILURE_FOLDER : CLOSE_FAILURE_FOLDER;
+      }
+      if (filtered) {
+         return open ? OPEN_FILTER_FOLDER : CLOSE_FILTER_FOLDER;
+      }
+      return open ? OPEN_FOLDER : CLOSE_FOLDER;
+   } // iconSlot
+
    public Folder(DB2UDBObject parent, String name) {
       CommonTrace trace = null;
       if (CommonTrace.isTrace()) {
@@ -87,6 +112,28 @@
       CommonTrace.exit(trace);
    } // Folder
 
+   /**
+    * Builds a folder that is marked as a failure folder from the start when failure is true; with
+    * false the folder is the same as one built without the flag.
+    */
+   public Folder(DB2UDBObject parent, String name, boolean failure) {
+      this(parent, name);
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace()) {
+         trace =
+            CommonTrace
+                   .create(
+                        "evvelio.sac", // full class name with package
+                           "Folder", // unqualified class name w/o package
+                        this, "Folder(DB2UDBObject parentObject, String name, boolean failure)",
+                        new Object[] { parent, name, Boolean.valueOf(failure) });
+      }
+      // Set directly: the setter can be overridden and the subclass is not built yet.
+      failureFolder = failure;
+
+      CommonTrace.exit(trace);
+   } // Folder
+
 	@Override
 	public void setDatabase(Database database) {
 		//does nothing
@@ -119,6 +166,22 @@
 		return name;
 	}
 
+	/**
+	 * True when this folder stands for failures and is drawn with the failure icons. A subclass
+	 * that can tell from its own contents may override this; getIcon asks here on every call.
+	 */
+	public boolean isFailureFolder() {
+		return failureFolder;
+	}
+
+	/**
+	 * Marks the folder as a failure folder, or makes it a plain one again. Only the mark is
+	 * stored: the next getIcon call follows it, and redrawing a visible folder is up to the caller.
+	 */
+	public void setFailureFolder(boolean failure) {
+		failureFolder = failure;
+	}
+
 	@Override
 	public String getFullName() {
 		// Builds the name from the parent's full name, e.g. parent "DB1" and name "Groups" give
@@ -128,22 +191,14 @@
 
    /**
     * Prefiltered folders get the filter variant; e.g. an index of 1 on a prefiltered folder
-    * returns the OPEN_FILTER_FOLDER icon.
+    * returns the OPEN_FILTER_FOLDER icon. Failure folders get the same choice from the failure
+    * group, so the same call on a prefiltered failure folder returns the
+    * OPEN_FAILURE_FILTER_FOLDER icon.
     */
    @Override
    public Icon getIcon(int i) {
       // 0 is the closed state, anything else is open
-      if (i == 0) {
-         if (isPrefiltered()) {
-            return icon[CLOSE_FILTER_FOLDER];
-         }
-         return icon[CLOSE_FOLDER];
-      } else {
-         if (isPrefiltered()) {
-            return icon[OPEN_FILTER_FOLDER];
-         }
-         return icon[OPEN_FOLDER];
-      }
+      return icon[iconSlot(i != 0, isPrefiltered(), isFailureFolder())];
    }
 
 	public boolean isLeaf() {
